The chooser's full-screen ghost preview and its banner ad are not tied to taps or to the activity's lifecycle. If the user taps a second ghost quickly, the timer from the first preview hides the new one early. While a preview is up, the user cannot dismiss it with a tap or with Back. Queued hide timers also outlive the activity, and the banner is never paused, resumed or released. The preview should always stay up for its full time after the latest tap, a tap or Back should close it early, and leaving the screen should stop the ad and clear any pending preview work.

The chooser shows a ghost full screen in `showPreview`. It asks the image provider for a screen-sized bitmap, puts it into `previewImage`, makes the view visible, and posts a fresh `HideImageRunnable(this)` on `handler` with a 500 ms delay. Every call posts a new runnable, as the existing comment says, and no reference to it is kept. Because `postDelayed` accepts it, `HideImageRunnable` is a `Runnable`. It receives the activity, so it probably hides `previewImage` through it.

The weak spot is that these timers do not know about each other. Say the user taps a ghost at t=0 and another at t=300 ms. Today the first runnable fires at t=500 and hides the second preview only 200 ms after it appeared. The second runnable then fires at t=800 and hides a view that is already hidden. The promised half second holds only for isolated taps. The fix is to keep the pending hide in a field and remove it from the handler before posting the next one. With that change, the t=300 tap cancels the t=500 hide and the preview disappears at t=800, 500 ms after the latest tap.

I keep `HideImageRunnable` as the timed path. It lives elsewhere and the click listeners rely on `showPreview` as it is. I only hold the instance in a `Runnable pendingHide` field so `handler.removeCallbacks(pendingHide)` can target it. When the runnable has already run, removing it is a harmless no-op, so I do not need the runnable to clear the field itself. A stale reference just gets removed again and replaced.

One alternative is `handler.removeCallbacksAndMessages(null)` on every preview. That would also work, but it drops anything else anyone posts on the activity's handler later. Removing only our own runnable is narrower, so the blanket call belongs in `onDestroy`, where nothing queued should survive. A simpler option is to ignore taps while a preview is showing, but the user clearly wants to see the newly tapped ghost, so restarting the timer is the better behaviour.

The second gap concerns the overlay while it is up. `previewImage` is a plain `ImageView`, and those are not clickable by default. Taps on the ghost therefore probably fall through to the galleries underneath, start a new item click and post yet another preview. I give the image a click listener that hides the preview at once. Setting a listener makes the view clickable, so it consumes the tap and the galleries no longer receive it. That turns the overlay into something the user can close, instead of something that flickers into a new preview.

Back should behave the same way. I override `onBackPressed` so that a visible preview is closed first and only a second Back leaves the chooser. The check compares `previewImage.getVisibility()` against `View.VISIBLE`, the same constant `showPreview` sets. Whatever `HideImageRunnable` sets, whether GONE or INVISIBLE, counts as not showing.

Both early-dismiss paths and the lifecycle share one small method, `hidePreview`. It cancels the pending hide and sets the view to `View.GONE`. A separate private `cancelPendingHide` removes the callback and nulls the field, and `showPreview` calls it before posting. I keep `hidePreview` package-visible, matching `showPreview`, because the item click listeners in the same package may want it later. Calling `hidePreview` when nothing is showing is safe: the field is null, so nothing is removed, and setting GONE on an already hidden view changes nothing.

On to the lifecycle. The handler is a plain `new Handler()` bound to the main looper, so a pending hide still runs after the activity has finished and keeps a reference to it for up to half a second. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and null `pendingHide`, so nothing runs against a destroyed activity. In `onPause` I call `hidePreview`, so any preview is closed immediately rather than by a timer running while the screen is no longer in front.

The banner is the other piece that follows the lifecycle. Today `adView` is a local in `onCreate`. It loads an ad and gets a `ChooserAdListener`, and after that it is never touched again. The ads library expects `pause`, `resume` and `destroy` calls from the host, otherwise the banner keeps refreshing in the background and holds on to its resources. I promote `adView` to a field, keeping the same name so the `loadAd` and `setAdListener` lines work unchanged. I then call `adView.resume()` in `onResume`, `adView.pause()` in `onPause` before `super.onPause()`, and `adView.destroy()` in `onDestroy` before `super.onDestroy()`. The ad request, the listener and the analytics call in `onResume` stay as they are. `trackScreen` still runs first, and the resume call is appended after it.

The comment on `handler` still holds: it is built at construction, so `showPreview` can post to it. I extend it to say that `onDestroy` clears whatever is still queued, so the comment stays true. The comment inside `showPreview` about `HideImageRunnable` also needs adjusting. Each call still creates a new runnable, but the earlier one is now withdrawn first, and the text should say so instead of implying that timers pile up.

Edge cases. `adView` and `previewImage` are assigned in `onCreate` before any lifecycle callback that uses them can run, so `onResume`, `onPause` and `onDestroy` need no null checks. If `showPreview` runs and the activity is paused within 500 ms, `onPause` removes the runnable and hides the image, and the later `onDestroy` finds nothing to remove. If the user taps the preview after its timer has fired, the view is gone and receives no tap, so the listener cannot misfire. The selection logic, both galleries and the preselect loops stay as they are; nothing about which ghost or sound is stored changes.

Callers keep working. `GhostItemClickListener` still calls `this.activity.showPreview()` with the same signature. `GhostAdapter` and `GhostItem` still receive the activity as before, and no existing field is renamed.

A test should pin down three things. First, two `showPreview` calls 300 ms apart leave the image visible at 500 ms and hidden at 800 ms, which can be checked with a paused main looper advanced in steps. Second, a click on `previewImage` hides it at once, and advancing the clock afterwards does not make it visible again. Third, `onBackPressed` with a visible preview leaves the activity running with the preview hidden, while a second Back finishes the activity. A lifecycle test can drive the activity through pause and destroy and assert that the handler has no pending `HideImageRunnable` left.

@@ -46,17 +46,36 @@
 
 	ImageView previewImage;
 
+	/**
+	 * Banner ad of the chooser; kept so it can follow the activity's lifecycle.
+	 */
+	AdView adView;
+
+	/**
+	 * Hide task posted by the most recent preview, or null when none is waiting. Only one may be
+	 * pending at a time, so a newer preview is never cut short by an older timer.
+	 */
+	Runnable pendingHide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scary_chooser);
 
-		AdView adView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		adView.setAdListener(new ChooserAdListener(this));
 
 		previewImage = (ImageView) findViewById(R.id.img_preview);
+		// The preview covers the chooser; tapping it closes it early and keeps the tap from
+		// reaching the galleries underneath.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
 		ScaryApplication application = ScaryApplication.getInstance();
 		selectedGhostRes = application.imageProvider.getPreferredImageId();
 		// -1 from the provider means nothing is stored, so the Random ghost is used; since the
@@ -152,21 +171,73 @@
 		previewImage.setImageBitmap(previewBitmap);
 		previewImage.setVisibility(View.VISIBLE);
 		// HideImageRunnable gets this activity and runs 500 ms later on the activity's handler;
-		// each call posts a new one.
-		handler.postDelayed(new HideImageRunnable(this), 500);
+		// each call posts a new one after withdrawing the one still pending from an earlier
+		// preview, so the image always stays up for the full time after the latest tap.
+		cancelPendingHide();
+		pendingHide = new HideImageRunnable(this);
+		handler.postDelayed(pendingHide, 500);
 	}
 
 	/**
 	 * Built when the activity is constructed, so it exists before showPreview can post to it even
-	 * though it is declared below that method.
+	 * though it is declared below that method; onDestroy clears whatever is still queued on it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Hides the preview at once and cancels its pending timer; harmless when no preview is shown.
+	 */
+	void hidePreview() {
+		cancelPendingHide();
+		previewImage.setVisibility(View.GONE);
+	}
+
+	boolean isPreviewShowing() {
+		return previewImage.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		final ScaryApplication application = ScaryApplication.getInstance();
 		application.analytics.trackScreen("Customization Screen");
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Close any preview now instead of leaving its timer to run on a screen that is no longer
+		// in front, and stop the banner from refreshing while hidden.
+		hidePreview();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open preview first and only leaves the chooser when none is shown.
+		if (isPreviewShowing()) {
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this activity once it is gone: drop every queued hide and
+		// release the banner.
+		handler.removeCallbacksAndMessages(null);
+		pendingHide = null;
+		adView.destroy();
+		super.onDestroy();
 	}
 
 }
